The registration screen can be left while it still holds input that was never saved, and the view model offers no way to find out. Everything typed since the contact was opened or last saved is then lost without a word. The screen should be able to ask whether the form now differs from what it held once it was filled, so that it can warn the user first. A successful save makes the saved state the new reference, a failed save does not, and deleting the opened contact leaves nothing to warn about. What a save writes must stay the same.

Today saveSenderInformation is the only place where the state of the form comes together. It builds one Contact from the sender, the lists, the group and the three mourning records, and passes it to contactUseCase.save. Nothing in the view model records what the form looked like before the user touched it, so a screen that handles the back button has nothing to compare against. It can either leave silently or ask every time, and both are poor choices.

The obvious idea is to keep a reference to the first Contact and compare it with a later one. That fails here because addresses = addressList, jointNames = nameList and the other list arguments hand the view model's own list objects to the Contact, and the comment on the getters says that they return the live objects, not copies. An entry added later would therefore show up in the remembered Contact as well, and the two would always look equal. The reference has to be something that cannot change afterwards.

A deep copy of each model would work too, but it needs copying code for every kind of entry and a reliable equality on each of them, which I would have to check type by type. The class already uses Gson to read a stored Contact in deleteContact, so a JSON string is the smaller step. It is immutable, it covers nested entries, and comparing two strings needs nothing from the model classes. The cost is one serialization per question, which is small for a single contact.

The comparison should cover exactly what a save would write, otherwise the two drift apart when someone adds a field. I therefore move the construction of the Contact into a private buildContact and let both the save and the comparison use it. The arguments keep their values, isPrinted stays false, and saveSenderInformation passes getGroupSelected() for the group, so the Contact that reaches contactUseCase.save is built as before.

The group needs separate treatment. getGroupSelected looks for the chosen name in the loaded groups, and those arrive asynchronously. If the starting point is taken before they arrive, the group is null, and a moment later the same name resolves to a Group. The user would be warned about a change that nobody made. For this reason describeForm passes null as the group and puts groupNameSelected next to the Contact in the serialized list. The name is what the user picks, and it does not depend on the load.

groupNameNewSelected stays out of the comparison. The comment above it says that it is only stored and returned here, and no argument of the Contact reads it. A question about unsaved changes that reacts to a value which no save writes would keep answering yes right after a successful save, if that value changed while the save was running.

The view model cannot tell by itself when the form is ready, because the screen fills it through the getters and setters. So the screen says so by calling markFormFilled with the same contactType and sender that it would pass to the save. Only the first call counts: if the view is recreated while the view model survives, a second call would otherwise turn half-finished edits into the starting point. Before that first call hasUnsavedChanges returns false, since there is no user input to speak of until the form has been filled.

Take a contact with no phone numbers whose selected group is "Family". After markFormFilled, the stored string contains an empty telephone list and the name "Family", and hasUnsavedChanges returns false. If the screen then adds a blank Telephone to the list, the string gains an entry and the answer becomes true, which is right because a save would write that blank entry. If the entry is removed again, the strings match and the answer returns to false. Under the present code neither question can be asked at all.

Saving has a timing trap. The save runs through a subscription, so the user may still be able to type while it is in progress. If I described the form in onComplete, those late edits would be counted as saved although the Contact was built earlier. I therefore take the description right after building mContact and store it only in onComplete. For example, if lastName is "Sato" when the save starts and becomes "Saito" before it completes, the reference holds "Sato" and the answer is true. In onError nothing is stored, so a failed save leaves the form as unsaved as it was.

Deletion also has to be considered. Once the opened contact is deleted, a warning about unsaved edits to it makes no sense, so the stored description is cleared when the deleted id is that of contact. I compare the ids because deleteContact accepts any id, and removing some other contact says nothing about this form. The clearing happens before onDeleteCallback(true), so a screen that closes in that callback already gets false.

Two things rest on callers. The sender passed to both new functions has to keep its id, because the Contact takes its id from it; a screen that creates a fresh JointName with a new id for each question would always be told that something changed. Gson also has to be able to write a Contact, which is probably safe given that the stored sender is already the JSON of one, but it deserves a check because the save now depends on it. The constructor keeps no parameters, so the factory that calls new RegistrationViewModel() is unaffected.

Tests should pin down the false answer before markFormFilled, the change to true after an in-place edit to a list, and the return to false when that edit is undone. A second markFormFilled must not move the reference, and a group load that finishes later must not change the answer. With a fake use case, a completed save should give false, a failed one should keep true, and an edit made between subscribing and completing should still be reported. Deleting the opened contact should give false, while deleting another should not alter the answer.

@@ -8,7 +8,9 @@
  * checkAndUpdateMourning and flips their flags with the update methods. saveSenderInformation then
  * builds one Contact from all of this state and hands it to the contact use case, while
  * getGroupNames orders the loaded group names for display and deleteContact removes a contact and
- * clears the stored selected sender when it is the deleted one.
+ * clears the stored selected sender when it is the deleted one. markFormFilled remembers the form
+ * as the screen first filled it, and hasUnsavedChanges tells whether it differs from that or from
+ * the last successful save.
  */
 package jp.co.fenrovex.pixus.presentation.register
 
@@ -95,6 +97,11 @@
      */
     private var groupNameSelected: String? = null
     private var groupNameNewSelected: String? = null
+    /**
+     * The form as describeForm gave it when it was filled or last saved. It is text rather than a
+     * Contact because a Contact would share the live lists and change along with them.
+     */
+    private var savedFormState: String? = null
 
     /**
      * These return the live objects, not copies, so changes made through them show up in the next
@@ -202,7 +209,39 @@
      */
     fun saveSenderInformation(contactType: Int, sender: JointName, onSaveCallback: (Boolean) -> Unit) {
         setLoading(true)
-        val mContact = Contact(
+        val mContact = buildContact(contactType, sender, getGroupSelected())
+        // Taken now rather than on completion, so edits made while the save runs stay unsaved.
+        val formState = describeForm(contactType, sender)
+        contactUseCase.save(mContact).subscribe(object : DisposableCompletableObserver() {
+            override fun onComplete() {
+                setLoading(false)
+                savedFormState = formState
+                onSaveCallback(true)
+            }
+
+            override fun onError(e: Throwable) {
+                setLoading(false)
+                onSaveCallback(false)
+            }
+        })
+    }
+
+    /**
+     * Returns the first loaded group whose name equals groupNameSelected, so with duplicate names
+     * the earliest one wins; returns null when groups is empty, no name is selected or nothing
+     * matches.
+     */
+    private fun getGroupSelected(): Group? {
+        groups.forEach {
+            if (it.name == groupNameSelected) {
+                return it
+            }
+        }
+        return null
+    }
+
+    private fun buildContact(contactType: Int, sender: JointName, group: Group?): Contact {
+        return Contact(
             id = sender.id,
             firstKana = sender.firstKana,
             firstName = sender.firstName,
@@ -210,7 +249,7 @@
             lastName = sender.lastName,
             sufFix = sender.sufFix,
             addresses = addressList,
-            group = getGroupSelected(),
+            group = group,
             jointNames = nameList,
             emails = emailList,
             organizations = organizationList,
@@ -221,33 +260,32 @@
             mourningLastYear = lastMourning,
             mourningLastYearOfLastYear = lastOfLastMourning,
             isPrinted = false
-
-        )
-        contactUseCase.save(mContact).subscribe(object : DisposableCompletableObserver() {
-            override fun onComplete() {
-                setLoading(false)
-                onSaveCallback(true)
-            }
-
-            override fun onError(e: Throwable) {
-                setLoading(false)
-                onSaveCallback(false)
-            }
-        })
-    }
-
-    /**
-     * Returns the first loaded group whose name equals groupNameSelected, so with duplicate names
-     * the earliest one wins; returns null when groups is empty, no name is selected or nothing
-     * matches.
-     */
-    private fun getGroupSelected(): Group? {
-        groups.forEach {
-            if (it.name == groupNameSelected) {
-                return it
-            }
-        }
-        return null
+        )
+    }
+
+    /**
+     * JSON of what a save would write, with the group given by its selected name, because the
+     * Group itself can only be found once groups has loaded.
+     */
+    private fun describeForm(contactType: Int, sender: JointName): String {
+        return Gson().toJson(listOf(buildContact(contactType, sender, null), groupNameSelected))
+    }
+
+    /**
+     * To be called once the screen has filled the lists, mourning slots and group name. Only the
+     * first call counts, so a recreated view does not turn edits into the starting point.
+     */
+    fun markFormFilled(contactType: Int, sender: JointName) {
+        if (savedFormState == null) {
+            savedFormState = describeForm(contactType, sender)
+        }
+    }
+
+    /**
+     * Takes the same arguments as a save would; always false before markFormFilled.
+     */
+    fun hasUnsavedChanges(contactType: Int, sender: JointName): Boolean {
+        return savedFormState != null && savedFormState != describeForm(contactType, sender)
     }
 
     /**
@@ -268,6 +306,10 @@
                     }
                 }
                 setLoading(false)
+                // With the opened contact gone, its edits are no longer worth a warning.
+                if (contact?.id == id) {
+                    savedFormState = null
+                }
                 onDeleteCallback(true)
             }
 
